Every action the ad triggers from JavaScript (close, resize, expand, open, storePicture, playVideo and the rest) is passed to the ad manager through one shared action object that is overwritten on each call. Close and resize only change the action name, so their handler receives whatever argument the previous action left behind. A handler that keeps the object also sees it change under it. Each action should reach the manager with only its own name and argument: no argument for close and resize, and no link to an earlier call.

Today the bridge creates a single MraidAction in its constructor and keeps it in a private field. Every JavaScript-facing action method writes that same object before dispatching it. These are onOrientationPropertiesChanged, close, resize, expand(url), open, createCalendarEvent, storePicture, playVideo and shouldUseCustomClose. Each one sets action, usually sets url, then calls handleAction on the manager of the preloaded listener, cast to BaseAdView, inside its own try/catch. The field's own comment admits the flaw: close and resize set only the action, so url keeps whatever the previous action left there.

That flaw reaches the handler directly. The manager's handleAction takes the action name, the MraidAction and the host, so whatever sits in url goes with the close or resize. Take an ad that calls playVideo("clip.mp4") and then close(). At present the second call reaches handleAction with action "close" and url "clip.mp4". With shouldUseCustomClose("true") followed by resize(), the resize carries url "true". If any branch in the manager reads url for those actions, even just to log it or to check whether it is empty, it acts on data from a different action. The result depends on the order in which the page happened to call things.

Sharing the object causes a second, quieter problem. Methods marked JavascriptInterface run on the web view's bridge thread, not the UI thread. The manager probably posts some of this work to the UI thread, and might keep the MraidAction it was given. If the page makes two calls in quick succession, the second overwrites the object the first call handed out, so the earlier work could run with the later action's name and argument. One object per call removes that sharing completely.

The cleanest fix is to stop reusing the object and build a new MraidAction for every dispatch. Each call site repeats the same eight-line dispatch block. So rather than adding a new MraidAction() to nine copies, I want one private helper that takes the action name and its argument. It builds the object, fills both fields every time, and runs the existing cast, handleAction call and catch. With one place setting both fields, no action can skip setting url again. Close and resize pass null explicitly, which states that they take no argument.

I considered a smaller change that keeps the shared field and just adds mraidAction.url = null to close and resize. That fixes the stale argument but leaves the cross-thread sharing. It also leaves nine copies of the dispatch block, and the next action added by hand could forget the url line again. I also considered giving MraidAction a two-argument constructor. But the class is public and nested, and other code may build it with the implicit no-argument constructor. Adding an explicit constructor would remove that one unless I declared both. Setting the two public fields inside the helper avoids the question and leaves the class's shape as it is.

The helper must be private and must not carry the JavascriptInterface annotation. Otherwise the page could call it with any action name it likes. That would widen the surface the ad can reach, which is not the aim. The annotated methods stay the only entry points, with the same names and parameters. InterstitialView overrides expand() and getPlacementType, and those signatures do not change.

Each method keeps its behaviour apart from the object it passes. open still calls adView.openLink(url) before dispatching, so the link opens even if the dispatch fails. Its comment about that ordering stays true. expand() with no argument still logs and delegates to expand(null), and expand(url) still logs before it dispatches. shouldUseCustomClose still logs the value and still leaves customCloseEnabled alone, so its comment stays accurate. The action names passed are exactly the strings used today: "orientationchange", "close", "resize", "expand", "open", "createCalendarEvent", "storePicture", "playVideo" and "useCustomClose". The manager's branching on the name sees no difference.

Error handling stays the same. The helper catches Exception around the cast and the handleAction call, just as each copy did. So a missing listener, a listener that is not a BaseAdView, or a failure inside the manager is still logged and never thrown back into the page. The log text keeps its form, "MraidAction " plus the action name plus " failed: " plus the stack trace. Since it now uses the name argument directly rather than reading it back from the shared object, a concurrent call can no longer put the wrong name in the log. The comment explaining why the catch exists moves from onOrientationPropertiesChanged into the helper, where it now covers every action.

A few comments become false and need mending. The field's comment goes with the field. The close comment that says the handler sees the url from the previous action becomes a note that close takes no argument and passes null. The orientation javadoc mentions "the shared action" and should just say "the action". The MraidAction class comment should say that a new instance is built for every action, so a handler may keep it. The part about the inner class holding a reference to its bridge stays true, because the helper is an instance method.

The constructor line that built the shared object goes away. Nothing else in the constructor depends on it, and init() runs next as before. Since the field was private, subclasses such as InlineView and InterstitialView cannot have used it. A subclass method named like the helper would not clash with a private method either.

Here is what callers will notice. close and resize now reach handleAction with url null instead of a leftover value, and each call passes a distinct MraidAction instance. Everything else, from the name strings to the order of openLink and dispatch, the logging and the swallowing of exceptions, stays as it is.

Edge cases are few. If a JavaScript argument is null, such as expand() going through expand(null), the helper stores null in url, the same as the old code stored it. Creating one small object per ad-driven call costs nothing that matters. These calls come at the speed of user interaction, not in a tight loop. The helper reads adView and its preloaded listener at dispatch time, as each copy did, so swapping the listener still takes effect on the next action.

A test should pin down the main fix. Using a preloaded listener whose manager records what handleAction receives, call storePicture("pic.png") and then close(). The recorded close action should have action "close" and url null, and it must not be the same object recorded for storePicture. The storePicture record should still read "storePicture" and "pic.png" after close has run. A second case should call resize() right after playVideo("clip.mp4") and expect url null for the resize. A third should set up a listener that is not a BaseAdView and check that close() returns normally, which confirms failures are still swallowed inside the helper.

@@ -89,11 +89,6 @@
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * A single instance reused by every action call, so each call overwrites it; close and resize
-     * set only the action, so url keeps whatever the previous action left there.
-     */
-    private MraidAction mraidAction;
-    /**
      * Stays null until setState or setLoading runs; setState compares against it to send only real
      * changes.
      */
@@ -176,7 +171,6 @@
                 controller.close();
             }
         });
-        mraidAction = new MraidAction();
         // init() dereferences context, so construction needs a non-null context even though the
         // drawable step above checks for null.
         init();
@@ -296,44 +290,41 @@
 
 
     /**
-     * The orientation properties string travels in the url slot of the shared action.
-     */
-    @JavascriptInterface
-    public void onOrientationPropertiesChanged(String s) {
-        mraidAction.action = "orientationchange";
-        mraidAction.url = s;
+     * Builds a new action for every call, so an argument left over from an earlier action can
+     * never reach the handler, and hands it to the manager of the preloaded listener. Not exposed
+     * to the page.
+     */
+    private void dispatchAction(String action, String url) {
+        MraidAction mraidAction = new MraidAction();
+        mraidAction.action = action;
+        mraidAction.url = url;
         try {
-            ((BaseAdView) (((PlacementHost) adView).getPreloadedListener())).manager.handleAction(mraidAction.action,mraidAction, adView);
+            ((BaseAdView) (((PlacementHost) adView).getPreloadedListener())).manager.handleAction(action, mraidAction, adView);
         } catch (Exception ex) {
             // Any failure during dispatch, including a cast failure or a missing listener, is
             // logged here, so the call never throws back into the page.
-            Logger2.log(context, LOG_TAG, "MraidAction " + mraidAction.action + " failed: " + Log.getStackTraceString(ex));
-        }
-
+            Logger2.log(context, LOG_TAG, "MraidAction " + action + " failed: " + Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * The orientation properties string travels in the url slot of the action.
+     */
+    @JavascriptInterface
+    public void onOrientationPropertiesChanged(String s) {
+        dispatchAction("orientationchange", s);
     }
 
 
     @JavascriptInterface
     public void close() {
-        // Only the action name is set; the handler sees the url from the previous action.
-        mraidAction.action = "close";
-        try {
-            ((BaseAdView) (((PlacementHost) adView).getPreloadedListener())).manager.handleAction(mraidAction.action,mraidAction, adView);
-        } catch (Exception ex) {
-            Logger2.log(context, LOG_TAG, "MraidAction " + mraidAction.action + " failed: " + Log.getStackTraceString(ex));
-
-        }
+        // Close takes no argument, so the handler sees a null url.
+        dispatchAction("close", null);
     }
 
     @JavascriptInterface
     public void resize() {
-        mraidAction.action = "resize";
-        try {
-            ((BaseAdView) (((PlacementHost) adView).getPreloadedListener())).manager.handleAction(mraidAction.action,mraidAction, adView);
-        } catch (Exception ex) {
-            Logger2.log(context, LOG_TAG, "MraidAction " + mraidAction.action + " failed: " + Log.getStackTraceString(ex));
-
-        }
+        dispatchAction("resize", null);
     }
 
     /**
@@ -351,14 +342,7 @@
     public void expand(String url) {
         Logger2.log(LOG_TAG, "expand with url: " + url);
 
-        mraidAction.action = "expand";
-        mraidAction.url = url;
-        try {
-            ((BaseAdView) (((PlacementHost) adView).getPreloadedListener())).manager.handleAction(mraidAction.action, mraidAction, adView);
-        } catch (Exception ex) {
-            Logger2.log(context, LOG_TAG, "MraidAction " + mraidAction.action + " failed: " + Log.getStackTraceString(ex));
-
-        }
+        dispatchAction("expand", url);
 
     }
 
@@ -370,14 +354,7 @@
         // The link is opened through the host before the manager is notified, so it opens even if
         // that dispatch fails.
         adView.openLink(url);
-        mraidAction.action = "open";
-        mraidAction.url = url;
-        try {
-            ((BaseAdView) (((PlacementHost) adView).getPreloadedListener())).manager.handleAction(mraidAction.action,mraidAction, adView);
-        } catch (Exception ex) {
-            Logger2.log(context, LOG_TAG, "MraidAction " + mraidAction.action + " failed: " + Log.getStackTraceString(ex));
-
-        }
+        dispatchAction("open", url);
     }
 
     @JavascriptInterface
@@ -403,14 +380,7 @@
     public void createCalendarEvent(String string) {
 
         // The event description string is forwarded unparsed in the url slot.
-        mraidAction.action = "createCalendarEvent";
-        mraidAction.url = string;
-        try {
-            ((BaseAdView)  (((PlacementHost) adView).getPreloadedListener())).manager.handleAction(mraidAction.action,mraidAction, adView);
-        } catch (Exception ex) {
-            Logger2.log(context, LOG_TAG, "MraidAction " + mraidAction.action + " failed: " + Log.getStackTraceString(ex));
-
-        }
+        dispatchAction("createCalendarEvent", string);
     }
 
 
@@ -419,14 +389,7 @@
      */
     @JavascriptInterface
     public void storePicture(String link) {
-        mraidAction.action = "storePicture";
-        mraidAction.url = link;
-        try {
-            ((BaseAdView) (((PlacementHost) adView).getPreloadedListener())).manager.handleAction(mraidAction.action,mraidAction, adView);
-        } catch (Exception ex) {
-            Logger2.log(context, LOG_TAG, "MraidAction " + mraidAction.action + " failed: " + Log.getStackTraceString(ex));
-
-        }
+        dispatchAction("storePicture", link);
     }
 
     @JavascriptInterface
@@ -467,15 +430,7 @@
     @JavascriptInterface
     public void playVideo(String link) {
         // The video link goes in the url slot; playback itself is left to the manager.
-        mraidAction.action = "playVideo";
-        mraidAction.url = link;
-
-        try {
-            ((BaseAdView) (((PlacementHost) adView).getPreloadedListener())).manager.handleAction(mraidAction.action,mraidAction, adView);
-        } catch (Exception ex) {
-            Logger2.log(context, LOG_TAG, "MraidAction " + mraidAction.action + " failed: " + Log.getStackTraceString(ex));
-
-        }
+        dispatchAction("playVideo", link);
     }
 
     /**
@@ -486,15 +441,7 @@
         // The value is forwarded as a string; this method does not change customCloseEnabled,
         // which only setCustomCloseEnabled does.
         Logger2.log(LOG_TAG, "sdk's shouldUseCustomClose " + value);
-        mraidAction.action = "useCustomClose";
-        mraidAction.url = value;
-
-        try {
-            ((BaseAdView) (((PlacementHost) adView).getPreloadedListener())).manager.handleAction(mraidAction.action,mraidAction, adView);
-        } catch (Exception ex) {
-            Logger2.log(context, LOG_TAG, "MraidAction " + mraidAction.action + " failed: " + Log.getStackTraceString(ex));
-
-        }
+        dispatchAction("useCustomClose", value);
     }
 
     public void fireError(String action, String message) {
@@ -973,8 +920,9 @@
 
 
     /**
-     * A plain holder for an action name and its string argument; being an inner class, each
-     * instance keeps a reference to its bridge.
+     * A plain holder for an action name and its string argument; the bridge builds a new one for
+     * every action, so a handler may keep it without later calls changing it. Being an inner
+     * class, each instance keeps a reference to its bridge.
      */
     public class MraidAction {
         public String action;
